Scrolling through a child question with many items in EvaluationAdapterChildJdt does more work than it needs to. Every item row uses the same layout, yet a row view that has scrolled away is never reused for a different item, so each new position inflates its layout again. Binding a row also fetches the same child question several times. Item rows should be recycled across positions, and binding one should fetch its child once. The header row, the numbers, the answers, the analyses and the row count must look the same as today. Only the view types reported for item rows may differ.

The main cost comes from getItemViewType, which returns the position. RecyclerView keeps its pool of spare views per view type and only hands a pooled view to a row of the same type. Since no two positions share a type here, the view created for position 1 can never serve position 2, although getHolderView inflates aibk_adapter_item_child_jdt for both. The adapter therefore promises RecyclerView more distinct kinds of row than it has: there are really two, the header and the item.

The second cost lies in binding. For an item row, onBindViewHolder calls PaperEvaluationInforIndexHelp.getChildListBean four times with the same four arguments: for sortIndexType, itemList, itemAnswer and itemAnalysis. It also searches the row for TvChildAskPositionY twice whenever the number is shown, once for the visibility and once for the text. Each of these is probably cheap on its own, but they run on every bind, and binding becomes the remaining cost of a scrolled row once inflation is out of the way.

Take a child with three items, so positions 0 to 3. Today getItemViewType gives 0, 1, 2 and 3, which means four types and no reuse between the three item rows. With the two types I want, the same positions give 0, 1, 1 and 1. The header still gets 0, so the layout choice in getHolderView gives the same answer for every position. With 30 items, today's code needs at least 30 item inflations to scroll from top to bottom, whereas a shared type lets RecyclerView stop inflating once it has enough views to cover the screen and its caches.

I considered leaving the view types alone and raising the RecyclerView cache size or pool limits from outside. That would only keep more single-use views in memory, because a pool entry for type 7 still fits nothing but position 7. The mistake is in what the adapter reports, so that is where it belongs. I name the two values as constants, because getItemViewType and getHolderView have to agree on them and a bare 0 in both places would hide that link.

Sharing views raises the question of leftover state. An item row may now arrive holding another item's content, so every bind has to overwrite whatever it can change. The number view meets this already: each branch sets its visibility, and the branch that shows it also sets its text. TvItemAnswer and TvItemAnalysis are both rendered on every bind as well, and I want a comment there saying why that must stay so. The header keeps a type of its own, so its views never mix with item views.

For the binding itself, I fetch the child once into a local and take the item at position - 1 from it. Position 1 still reads itemList[0] and position 3 still reads itemList[2]. I keep the result inside the bind and do not store it in a field, because a field would go stale if the paper's data were replaced while the adapter is alive. This assumes that getChildListBean is a plain lookup that returns the same child for the same indices, which its name and use suggest.

Two things outside these lines need checking. KBaseRecyclerAdapter probably just passes viewType through to getHolderView; if it treats that value as a position, it has to stop. CustomTextViewToPicture may load pictures asynchronously, and if a late result writes to the TextView without checking that it is still wanted, it could land in a row that now shows another item. EvaluationFragmentParentJdt only constructs the adapter with the paper and the three indices, so that call is unaffected.

A test should pin down that position 0 has a different view type from position 1, and that positions 1 and 2 share one. It should also bind one item view to two items in turn and check the number, answer and analysis after each bind. A useful companion case binds with a sortIndexType of 0, where the number is hidden, and then with a non-zero one, where it must be visible again with the new item's number.

@@ -2,9 +2,9 @@
  * Shows one child question of an evaluation paper as a list: row 0 is a header with the child's
  * number and ask text, and each later row shows one item's number, answer and analysis. index_A,
  * index_B and index_C pick the child, which each bind and count call looks up again through
- * PaperEvaluationInforIndexHelp.getChildListBean. getItemViewType returns the position itself, so
- * getHolderView's viewType check amounts to a position check. getItemCount adds one row for the
- * header, which keeps the item lookup at position - 1 in range.
+ * PaperEvaluationInforIndexHelp.getChildListBean. getItemViewType gives the header its own view
+ * type and all item rows one shared type, so an item row's view can be reused for another item.
+ * getItemCount adds one row for the header, which keeps the item lookup at position - 1 in range.
  */
 package com.zenreren.znbkxx.teacher.aibkTestCoach.paperToEvaluation.aibkEvalutionZHT
 
@@ -29,11 +29,18 @@
  */
 class EvaluationAdapterChildJdt(val activity: AppCompatActivity, val paperEvaluationInfor: PaperEvaluationInfor, val index_A: Int, val index_B: Int, val index_C: Int) : KBaseRecyclerAdapter() {
 
+    private companion object {
+        // Used by the header row only
+        const val VIEW_TYPE_ASK = 0
+        // Shared by all item rows, so that their views are recycled across positions
+        const val VIEW_TYPE_ITEM = 1
+    }
+
     // Row 0 shows the child question, the following rows show one item each
     override fun getHolderView(parent: ViewGroup?, viewType: Int): View {
-        // Because viewType equals the position, only position 0 gets the ask layout and every
-        // later position gets the item layout.
-        return if (viewType == 0)
+        // getItemViewType reports the ask type for position 0 only, so every later position gets
+        // the item layout.
+        return if (viewType == VIEW_TYPE_ASK)
             LayoutInflater.from(activity).inflate(R.layout.aibk_adapter_item_childask, parent, false)
         else
             LayoutInflater.from(activity).inflate(R.layout.aibk_adapter_item_child_jdt, parent, false)
@@ -117,30 +124,34 @@
             holder.convertView.findViewById<ImageView>(R.id.IvChildAudioPlayA).visibility = View.GONE
         } else {
             val genreID = paperEvaluationInfor.typeList[index_A].quesDetailList[index_B].genreID
-            val sortIndexType = PaperEvaluationInforIndexHelp.getChildListBean(paperEvaluationInfor, index_A, index_B, index_C).sortIndexType
-            val itemList = PaperEvaluationInforIndexHelp.getChildListBean(paperEvaluationInfor, index_A, index_B, index_C).itemList
+            // The child is looked up once and serves the whole row.
+            val child = PaperEvaluationInforIndexHelp.getChildListBean(paperEvaluationInfor, index_A, index_B, index_C)
+            val sortIndexType = child.sortIndexType
             // Item rows are offset by the header, so position 1 reads itemList[0] and position 3
             // reads itemList[2].
-            val sortIndex = itemList[position - 1].sortIndex
+            val item = child.itemList[position - 1]
+            val sortIndex = item.sortIndex
 
-            val itemAnswer = (PaperEvaluationInforIndexHelp.getChildListBean(paperEvaluationInfor, index_A, index_B, index_C).itemList[position - 1]).itemAnswer
-            val itemAnalysis = (PaperEvaluationInforIndexHelp.getChildListBean(paperEvaluationInfor, index_A, index_B, index_C).itemList[position - 1]).itemAnalysis
+            val itemAnswer = item.itemAnswer
+            val itemAnalysis = item.itemAnalysis
+            val tvPosition = holder.convertView.findViewById<TextView>(R.id.TvChildAskPositionY)
 
             // Genres 39 and 41 never show a per-item number. For other genres, sortIndexType 0
             // hides it, and any other value shows it as "<sortIndex>. ".
             if (genreID == 39 || genreID == 41) {
-                holder.convertView.findViewById<TextView>(R.id.TvChildAskPositionY).visibility = View.GONE
+                tvPosition.visibility = View.GONE
             } else {
                 if (sortIndexType == 0) {
-                    holder.convertView.findViewById<TextView>(R.id.TvChildAskPositionY).visibility = View.GONE
+                    tvPosition.visibility = View.GONE
                 } else {
-                    holder.convertView.findViewById<TextView>(R.id.TvChildAskPositionY).visibility = View.VISIBLE
-                    holder.convertView.findViewById<TextView>(R.id.TvChildAskPositionY).text = "$sortIndex. "
+                    tvPosition.visibility = View.VISIBLE
+                    tvPosition.text = "$sortIndex. "
 
                 }
             }
             // Before rendering, the answer passes through getNewItemAnswer with false, and the
-            // analysis passes through getNewItemAnalysis.
+            // analysis passes through getNewItemAnalysis. Both are rendered on every bind, because
+            // a recycled view still holds the texts of another item.
             CustomTextViewToPicture(activity, holder.convertView.findViewById(R.id.TvItemAnswer), ZenrerenMethod.getNewItemAnswer(itemAnswer, false))
             CustomTextViewToPicture(activity, holder.convertView.findViewById(R.id.TvItemAnalysis), ZenrerenMethod.getNewItemAnalysis(itemAnalysis))
         }
@@ -167,9 +178,9 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Each position gets its own view type, and getHolderView relies on this to tell the
-        // header at 0 from the item rows.
-        return position
+        // getHolderView relies on this to tell the header at 0 from the item rows, which all share
+        // one type because they use the same layout.
+        return if (position == 0) VIEW_TYPE_ASK else VIEW_TYPE_ITEM
     }
 
 }
